The netdisk host reads a "tabId" extra from its launching intent, but the only thing it does with it is skip the default setup. When a caller passes "TAB2", for example, the screen does not open the personal tab, and the icons and label colours are not painted, so no tab looks selected. A caller should be able to open the host directly on the shared, personal or downloads tab, both at launch and when an intent is redelivered. An unknown value should fall back to the shared tab, and the highlight should always match the tab on screen.

Today initView calls setupIntent, then checks getIntent().getStringExtra("tabId"). Only when that is null does it select TAB1 and paint the first tab's _click icon and topcolor label. When the extra is present, the block is skipped and nothing else uses the value. The comment above the block says this openly: otherwise nothing picks a tab or sets the icons and colours. So the extra works as an "off switch" for the default highlight and does nothing more. It cannot really have been meant that way. A caller that bothers to send a tab id wants that tab opened.

What happens with an extra is therefore down to TabHost's own defaults. TabHost most likely makes the first added tab current when the first spec goes in, so TAB1's activity appears. But tab_img1 through tab_img3 and the three labels keep whatever the layout gives them. The visible content and the bottom bar can then disagree, or the bar shows no selection at all. The only code that paints a selection is the null branch and onClick, and onClick only runs after the user taps.

The highlight logic also sits in four copies: once in initView and three times in onClick. Each copy sets three icons and three colours by hand. Honouring the extra would need a fifth copy in initView, or a switch on the string that repeats the onClick bodies. Instead I want one private method, showTab, that takes a tag, normalises it, selects it on mTabHost and paints all six views from that one tag. initView and each onClick case then call it, and the copies go away. This is the smallest way to make the extra work without a fifth block of the same lines that could drift from the others.

Inside showTab, a tag that is neither "TAB2" nor "TAB3" becomes "TAB1". That covers null (no extra, or an extra of a non-string type, for which getStringExtra returns null), misspellings, and different casing such as "tab2". I keep the comparison exact and case-sensitive, because the tags are the ones setupIntent registers. Accepting loose spellings would create a second naming scheme that callers might come to depend on. Falling back to TAB1 matches what the no-extra path has always done. It also avoids handing setCurrentTabByTag an unknown tag. That call would probably resolve to no index and leave the host on whatever was current, with no highlight to match.

The painting uses three booleans derived from the normalised tag. Each icon picks its _click drawable or its plain one, and each label gets topcolor or main_text_color. I read the two colours once per call instead of three getResources().getColor calls. The resources and drawables are the same ones the old copies used, so a tap on tab_layout2 still shows TAB2 with personal_cloud_click, while shared_cloud and dowon_cloud stay in main_text_color. Only the structure changes.

onClick keeps its switch on v.getId() and its default branch that does nothing. Each case collapses to showTab with the literal tag and a break. The comment that described the shared pattern of every case now belongs on showTab, so it moves there as the method's description. The comment that maps layouts to tags stays where it is and remains true.

The second half of "at launch and when redelivered" is onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second startActivity with a tabId reaches the existing instance through onNewIntent. onCreate does not run again. Without an override, that tab id is silently dropped. I add an override that calls super, stores the intent with setIntent so that getIntent reflects the latest request, and calls showTab when the extra is present.

When a redelivered intent carries no tabId, onNewIntent leaves the current tab alone instead of resetting to TAB1. A plain relaunch of an activity that is already showing should not throw away the user's place. Only a fresh creation has no tab to preserve, which is why the initView path falls back to TAB1. If the launch mode never allows redelivery, the override simply never runs and costs nothing. I still have to check the manifest to know whether it matters in practice.

The order in initView matters and stays as it is. setupIntent assigns mTabHost and registers the three specs. Only after that can showTab call setCurrentTabByTag, and the existing comment about this ordering stays accurate. The views that showTab touches are all bound earlier in initView by findViewById, so they exist by then. onNewIntent can only run on an instance that has finished onCreate, so mTabHost and the views are set there too.

mTabHost and mainActivity are static and overwritten by each new instance. showTab goes through mTabHost exactly as onClick does today, so it behaves no differently from the existing code on that point. main_netdisk, which the shared and personal netdisk activities toggle between VISIBLE and GONE, is untouched. Nothing in this change affects how they reach it.

Two examples show the difference. First, a launch with tabId "TAB3". Today the null check fails and nothing runs, so the host is probably on its first tab, TAB1, and the icons are whatever the layout defines. With showTab, TAB3 becomes current, tab_img3 shows dowon_cloud_click, the other two show shared_cloud and personal_cloud, and only tab_text3 is in topcolor. Second, a launch with tabId "TAB9". Today the result is again an unpainted bar on the default tab. With showTab, the tag normalises to "TAB1", so the shared tab opens with shared_cloud_click and a topcolor tab_text1, exactly like a launch with no extra.

Behaviour with no extra does not change: it still lands on TAB1 with the same icons and colours. Taps still produce the same states. What callers will notice is that a string tabId of "TAB1", "TAB2" or "TAB3" now opens that tab with a matching highlight, and any other string opens TAB1 highlighted instead of an unpainted bar. Redelivered intents with a tabId now switch tabs.

Two comments need correcting so they stay true. The one above the initView block described the old skip-only behaviour and now says what the extra does. The setupIntent javadoc said the tags are keys that initView and onClick select by. After this change they are selected by onClick and showTab, and they are also a value that external callers send. A rename now has to reach those callers as well, so I say that. The class header gains a sentence about the tabId extra, so a reader learns at the top that the host can be opened on a specific tab.

A test, most likely an instrumentation test starting the activity with an extra, should pin several things down. Each of "TAB1", "TAB2" and "TAB3" should give getCurrentTabTag equal to that tag and the matching drawable and colour on exactly one of the three views. A missing extra, an unknown string and a differently cased string should all give TAB1. A redelivered intent with "TAB2" should switch an already running instance to TAB2. A redelivered intent without the extra should keep the previously selected tab. Tapping each layout should still produce the same three states as before.

@@ -3,7 +3,8 @@
  * a row of three clickable layouts. onCreate publishes the instance in a static field. initView
  * then binds the views, builds one intent per screen and registers the tabs. initData wires the
  * clicks last. Each click selects a tab by tag and swaps the icons and label colours so only the
- * chosen tab looks highlighted.
+ * chosen tab looks highlighted. A launching intent may carry a "tabId" extra naming TAB1, TAB2 or
+ * TAB3 to open that tab directly, both at creation and when the intent is redelivered.
  */
 package com.pelsano.gxyp;
 
@@ -64,6 +65,20 @@
 
 	}
 
+	/**
+	 * A redelivered intent may name another tab to show. Without a tabId extra the current tab is
+	 * kept, so a plain relaunch does not reset where the user was.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabId = intent.getStringExtra("tabId");
+		if (tabId != null) {
+			showTab(tabId);
+		}
+	}
+
 	private void initView() {
 		sharedPreferences = getSharedPreferences("userinfo", 0);
 		tab_layout1 = (RelativeLayout) findViewById(R.id.tab_layout1);
@@ -87,17 +102,9 @@
 		// setupIntent.
 		setupIntent();
 		
-		// Only when no tabId extra is passed does this select TAB1 and paint its highlight.
-		// Otherwise nothing here picks a tab or sets the icons and colours.
-		if(getIntent().getStringExtra("tabId") == null){
-			mTabHost.setCurrentTabByTag("TAB1");
-			tab_img1.setImageResource(R.drawable.shared_cloud_click);
-			tab_img2.setImageResource(R.drawable.personal_cloud);
-			tab_img3.setImageResource(R.drawable.dowon_cloud);
-			tab_text1.setTextColor(getResources().getColor(R.color.topcolor));
-			tab_text2.setTextColor(getResources().getColor(R.color.main_text_color));
-			tab_text3.setTextColor(getResources().getColor(R.color.main_text_color));
-		}
+		// A tabId extra naming TAB1, TAB2 or TAB3 opens that tab; a missing or unknown value
+		// falls back to TAB1. Either way the highlight matches the tab that is shown.
+		showTab(getIntent().getStringExtra("tabId"));
 		
 	
 	}
@@ -109,8 +116,9 @@
 	}
 
 	/**
-	 * Adds the tabs in the order TAB1, TAB2, TAB3. These tags are the keys that initView and
-	 * onClick select by, so a renamed tag must be changed in all three places.
+	 * Adds the tabs in the order TAB1, TAB2, TAB3. These tags are the keys that onClick and
+	 * showTab select by, and that a caller passes as the tabId extra, so a renamed tag must be
+	 * changed in all three places as well as in every caller that sends it.
 	 */
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
@@ -141,52 +149,50 @@
 		// Maps each of the three layouts to its tab tag. A click on any other view reaches default
 		// and changes nothing.
 		switch (v.getId()) {
-		// Every case follows the same pattern: select the tab, give only that tab its _click icon
-		// and topcolor label, and reset the other two. For example, tapping tab_layout2 shows TAB2
-		// with personal_cloud_click and leaves shared_cloud and dowon_cloud in main_text_color.
 		case R.id.tab_layout1:
-			mTabHost.setCurrentTabByTag("TAB1");
-			tab_img1.setImageResource(R.drawable.shared_cloud_click);
-			tab_img2.setImageResource(R.drawable.personal_cloud);
-			tab_img3.setImageResource(R.drawable.dowon_cloud);
-
-			tab_text1.setTextColor(getResources().getColor(R.color.topcolor));
-			tab_text2.setTextColor(getResources().getColor(
-					R.color.main_text_color));
-			tab_text3.setTextColor(getResources().getColor(
-					R.color.main_text_color));
-
+			showTab("TAB1");
 			break;
 
 		case R.id.tab_layout2:
-			mTabHost.setCurrentTabByTag("TAB2");
-			tab_img1.setImageResource(R.drawable.shared_cloud);
-			tab_img2.setImageResource(R.drawable.personal_cloud_click);
-			tab_img3.setImageResource(R.drawable.dowon_cloud);
-
-			tab_text1.setTextColor(getResources().getColor(
-					R.color.main_text_color));
-			tab_text2.setTextColor(getResources().getColor(R.color.topcolor));
-			tab_text3.setTextColor(getResources().getColor(
-					R.color.main_text_color));
-
+			showTab("TAB2");
 			break;
 
 		case R.id.tab_layout3:
-			mTabHost.setCurrentTabByTag("TAB3");
-			tab_img1.setImageResource(R.drawable.shared_cloud);
-			tab_img2.setImageResource(R.drawable.personal_cloud);
-			tab_img3.setImageResource(R.drawable.dowon_cloud_click);
-
-			tab_text1.setTextColor(getResources().getColor(
-					R.color.main_text_color));
-			tab_text2.setTextColor(getResources().getColor(
-					R.color.main_text_color));
-			tab_text3.setTextColor(getResources().getColor(R.color.topcolor));
+			showTab("TAB3");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Selects the tab with the given tag, gives only that tab its _click icon and topcolor label,
+	 * and resets the other two. For example, showing TAB2 uses personal_cloud_click and leaves
+	 * shared_cloud and dowon_cloud in main_text_color. Any tag other than TAB2 or TAB3, including
+	 * null, is treated as TAB1, so the host never shows a tab without a matching highlight.
+	 */
+	private void showTab(String tag) {
+		if (!"TAB2".equals(tag) && !"TAB3".equals(tag)) {
+			tag = "TAB1";
+		}
+		mTabHost.setCurrentTabByTag(tag);
+
+		boolean first = "TAB1".equals(tag);
+		boolean second = "TAB2".equals(tag);
+		boolean third = "TAB3".equals(tag);
+
+		tab_img1.setImageResource(first ? R.drawable.shared_cloud_click
+				: R.drawable.shared_cloud);
+		tab_img2.setImageResource(second ? R.drawable.personal_cloud_click
+				: R.drawable.personal_cloud);
+		tab_img3.setImageResource(third ? R.drawable.dowon_cloud_click
+				: R.drawable.dowon_cloud);
+
+		int selected = getResources().getColor(R.color.topcolor);
+		int normal = getResources().getColor(R.color.main_text_color);
+		tab_text1.setTextColor(first ? selected : normal);
+		tab_text2.setTextColor(second ? selected : normal);
+		tab_text3.setTextColor(third ? selected : normal);
+	}
+
 }
